Bitmaps can only be saved as JPEG at quality 100. A caller who wants a PNG with transparency, or a smaller JPEG for an upload, has no way to ask for it. A file named "a.png" still gets JPEG bytes. Saving should accept a chosen compression format and quality. Today's calls must keep producing the same JPEG-100 output, and invalid settings should be reported as a failed save.

Today `saveBitmap(Bitmap, String, String)` builds a path under the external storage root and tries to create the file. It opens a `FileOutputStream` and calls `toSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Format and quality are fixed in that one call. The file name is just text, so `saveBitmap(bmp, "Pictures", "icon.png")` writes a JPEG at quality 100 into `icon.png`. That file has no alpha channel, and it is larger than a caller who wanted a compressed upload would like. Nothing in the method lets a caller pick otherwise.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality, and passes them straight to `compress`. The existing three-argument method becomes a one-line delegate with `JPEG` and `100`, so it keeps its exact behaviour. The no-such-folder case still returns false, because the body is unchanged apart from the compress arguments. I considered guessing the format from the extension of `bitName`. That would silently change what existing callers get for names like `a.png`, and it still gives no control over quality. An explicit parameter is clearer and leaves today's results alone. It also needs no new import, because `Bitmap.CompressFormat` is already used in the file.

The new parameters bring inputs that did not exist before. The platform's `compress` probably throws an `IllegalArgumentException` for a quality outside 0..100, and a null format would fail as well. In this method that would happen after `createNewFile` and after the stream is opened. The exception would escape, the stream would be left unclosed, and an empty file would remain. The method's style is to report failure through its boolean. So I check `format == null || quality < 0 || quality > 100` first and return false before touching storage. The bounds are inclusive: 0 and 100 are both valid. PNG ignores quality, but quality is still validated so the contract is the same for every format.

Two examples. `saveBitmap(bmp, "Pictures", "a.jpg")` writes a JPEG at quality 100 before and after, because the delegate passes those same values. `saveBitmap(bmp, "Pictures", "a.png", Bitmap.CompressFormat.PNG, 100)` is impossible today. With the new method it writes real PNG data and keeps transparency. `saveBitmap(bmp, "Pictures", "a.jpg", Bitmap.CompressFormat.JPEG, 150)` returns false and creates no file. The comment above the compress call says "JPEG at quality 100", which becomes false inside the general method. I reword it to say the requested format and quality are used, and keep the note that the stream is flushed and closed when compress returns false.

A test should pin three things. The three-argument call still returns false for a missing folder. A PNG save into an existing folder returns true and produces a file that starts with the PNG signature. A quality of -1 or 101 returns false and leaves no file behind.

@@ -118,6 +118,21 @@
      */    
     private static boolean saved=false;
     public static boolean saveBitmap(Bitmap toSaveBitmap, String bitFolder, String bitName) {
+    	return saveBitmap(toSaveBitmap, bitFolder, bitName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定的压缩格式和质量保存位图
+     * @param format 压缩格式，如JPEG、PNG、WEBP
+     * @param quality 压缩质量，取值0-100，PNG会忽略该值
+     * @return 格式为null或质量超出范围时直接返回false，不创建文件
+     */
+    public static boolean saveBitmap(Bitmap toSaveBitmap, String bitFolder, String bitName,
+    		Bitmap.CompressFormat format, int quality) {
+    	// Invalid settings are reported as a failed save before any file is created or opened.
+    	if (format == null || quality < 0 || quality > 100) {
+    		return false;
+    	}
     	String storageRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     	// bitFolder must already exist under the storage root, because this method creates no
     	// directories.
@@ -132,9 +147,9 @@
     	try { //通过打开一个文件输出流对象，该对象将数据连续地写到指定的文件。
 			out =new FileOutputStream(file);
 		} catch (FileNotFoundException e1) { e1.printStackTrace(); return false; }
-    	// JPEG at quality 100. The result from compress becomes the return value, and the stream
-    	// is still flushed and closed when it is false.
-    	saved=toSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //存储操作
+    	// Uses the requested format and quality. The result from compress becomes the return
+    	// value, and the stream is still flushed and closed when it is false.
+    	saved=toSaveBitmap.compress(format, quality, out); //存储操作
 			try { out.flush();  } catch (IOException e) { e.printStackTrace(); } finally{
 			try {  out.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
